The Link text of a listed symbolic link is wrong in two cases. A link pointing straight to ".." carries no Link at all, and a link whose target cannot be read shows "-> null". Show the target whenever it is known, and leave Link null otherwise, so file lists display true information.

For a symbolic link, the present code splits the listed name on the arrow. With exactly two parts it takes the first as the name and the second as the target; with any other count it sets link to null. It then prefixes "-> " in both cases, and Java string concatenation turns a null reference into the word null. Separately, a target of ".." changes type to TYPE_DIRECTORY_LINK, while the assignment to fi.Link only runs when type is still TYPE_LINK, so the prepared text is thrown away.

Two inputs show it. For "up -> .." the name becomes up and link becomes "-> ..", yet fi.Link stays null because the type has changed. For a bare "broken", with no arrow, the split gives one part and fi.Link becomes "-> null", which reads like a link to a file called null. With the new lines the first gives "-> .." and the second gives null. An ordinary "bin -> /system/bin" gives "-> /system/bin" both before and after.

I build the display text only where the target is known, and then assign link without looking at the type. Widening the final condition to accept TYPE_DIRECTORY_LINK would fix the first case but leave the false "-> null". Since link starts as null and is only filled inside the link branch, ordinary files and folders keep a null Link without any condition. I prefer null to an empty string for an unknown target because entries that are not links already have it.

A name that itself contains the arrow, such as "a -> b -> c", splits into three parts and is ambiguous, so I keep treating its target as unknown; its Link is now null as well. Callers that use Link on every TYPE_LINK entry have to allow for null there. Tests should pin the ".." target, including its folder-link type, a missing arrow, the three-part name, an ordinary link and a regular file.

@@ -91,20 +91,20 @@
                 String link = null;
                 if (type == TYPE_LINK) {
                     // A link line reads "name -> target"; splitting on " -> " into exactly two
-                    // parts separates them, and any other result leaves the target unknown.
+                    // parts separates them, and any other result leaves the target unknown and
+                    // Link null.
                     String[] toksymlink = name.split("\\s->\\s");
                     if (toksymlink.length == 2) {
                         name = toksymlink[0];
-                        link = toksymlink[1];
+                        String target = toksymlink[1];
 
-                        String[] toksymlink2 = link.split(FILE_SEPARATOR);
+                        String[] toksymlink2 = target.split(FILE_SEPARATOR);
                         // a link pointing straight to ".." is treated as a folder link
                         if (toksymlink2.length == 1 && "..".equals(toksymlink2[0]))
                             type = TYPE_DIRECTORY_LINK;
-                    } else
-                        link = null;
-                    // Link holds display text such as "-> /system/bin".
-                    link = "-> " + link;
+                        // Link holds display text such as "-> /system/bin".
+                        link = "-> " + target;
+                    }
                 }
                 SuBrowserFileInfo fi = new SuBrowserFileInfo();
                 // The separator is skipped for the root path, so "/" plus "etc" gives "/etc"
@@ -121,7 +121,9 @@
                 
                 // Every link counts as a folder, not only those resolved to "..".
                 fi.IsFolder = (type == TYPE_DIRECTORY || type == TYPE_DIRECTORY_LINK || type == TYPE_LINK) ? true : false;
-                if (type == TYPE_LINK) {fi.Link = link;}
+                // Set for folder links too; null when the entry is no link or its target is
+                // unknown.
+                fi.Link = link;
                 mList.Add(fi);
             }
         }
